Native game code can ask for total RAM, free storage and the version code, but it has no way to learn how much memory is free right now. That is the number the game needs to decide whether to unload caches or lower quality before the system kills it. The common integer call should answer a request for currently available memory in megabytes.

The integer dispatcher, commMethodIntAndStr3, matches a method name against a short chain of names: getTotalMemory, getVersionCode and getAvailableSpare. Any name it does not know falls through and returns -1. getTotalMemory reads only the first line of /proc/meminfo, so it reports total RAM. That figure never changes while the game runs, so it cannot tell the game it is running low. The same method already asks ActivityManager for MemoryInfo and converts availMem into megabytes in tempMem, under the comment 返回当前系统的可用内存. That value is then thrown away. The free-memory figure the game wants is already computed, but no method name lets native code reach it.

I plan to add a separate helper, getAvailableMemory, that queries ActivityManager.MemoryInfo and returns availMem divided twice by 1024 as an int. The dispatcher gets a matching getAvailableMemory branch next to the other memory and version lookups. I considered changing getTotalMemory to return tempMem, but that would silently change the meaning of an existing name that native code already depends on. Passing a flag through _methodParams, the way getAvailableSpare reads "true", would also work. But it hides two different quantities behind one name, and each call site would have to remember the magic string. A distinct name follows how the other helpers are laid out and leaves every current answer untouched.

I am leaving getTotalMemory as it is, including its dead tempMem lines. Moving them out would stop getTotalMemory from touching context at all, which changes how it fails when init has not run. That is not part of this task. The new helper dereferences context the same way the other helpers do, so it also requires init to have run first. The cast to int is safe, because free RAM in megabytes is far below Integer.MAX_VALUE. The value comes from the system's own accounting, so it can differ from a MemFree line in /proc/meminfo, and that is intended. It counts memory the system considers reclaimable.

For example, a call of commMethodIntAndStr3("common", "getAvailableMemory", "") returns -1 today, because no branch matches. Under the new lines, on a device where availMem is 536870912 bytes, it returns 512. A call with type "channel" and that name still goes to SDKInterface.channelMethodIntAndStr2 exactly as before, since the channel check comes first. The getSDKID channel lookup that expects -1 is unaffected.

A test should pin down that "getAvailableMemory" with the common type returns a non-negative value once init has run with a context whose ActivityManager reports a known availMem. For example, 268435456 bytes should give 256. It should also check that getTotalMemory and the unknown-name result of -1 behave as they did.

@@ -133,6 +133,8 @@
 			temp = getTotalMemory();
 		}else if(_methodName.equals("getVersionCode")){
 			temp = getVersionCode();
+		}else if(_methodName.equals("getAvailableMemory")){
+			temp = getAvailableMemory();
 		}else if(_methodName.equals("getAvailableSpare")){
 			// Only the exact string "true" selects external storage; any other value, including
 			// null, measures the data partition.
@@ -233,6 +235,16 @@
 		return Integer.parseInt(memTotalLine) / 1024;
 	}
 
+	//获得当前可用内存（MB）
+	public static int getAvailableMemory() {
+		// Free RAM as the system reports it, unlike getTotalMemory which reports the total from
+		// /proc/meminfo; 536870912 available bytes gives 512 MB.
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(info);
+		return (int) (info.availMem / 1024 / 1024);
+	}
+
 	//获得最大可使用空间（MB）
 	public static int getAvailableSpare(boolean isSDcard) {
 		File path = isSDcard ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
